Overlapping visibility calls from Flutter can leave the bridge in the wrong state. If groups are hidden and a show request is followed at once by a hide request, the hide can be treated as a no-op and groups end up visible. In the same way, state can be pushed for a UI that has already been hidden again. Each visibility request should be judged against the flag as it stands when the request is applied, in turn on the UI wire. It is fine for every such call to wait for that wire. Results, argument defaults and the missing-argument error stay as they are.

Kinds 0 and 1 both follow a check-then-act pattern, and in both the check and the act run in different places. Kind 0 compares bridge.groupsVisible with the requested value wherever the calling coroutine happens to run, and only then hops to BridgeThreads.uiWire to write it. Kind 1 does it the other way round: it computes resumed and writes bridge.uiVisible before any hop, and only the pushState call runs on the wire. Either way there is a gap between looking at the flag and finishing the work, and another call can slip into it.

For kind 0 the gap loses a request. Say groupsVisible is false and a call with visible=true arrives. It sees false against true and queues its write on the wire. Before that write runs, a call with visible=false arrives. It reads the stored false, finds nothing to change and returns null without hopping. Then the queued write runs and stores true. The last request asked for hidden groups, and the bridge ends with them shown. If the comparison also happens on the wire, the first call stores true, the second then compares true with false and stores false, which is what was asked.

For kind 1 the flag itself ends up right in that sequence, but the push does not respect it. Starting from uiVisible false, a show computes resumed as true, stores true and queues the push. A hide then stores false straight away. The push still runs, with rates forced, although the UI is hidden again by that point. Two shows that overlap on different threads can also both read false before either writes, and both push, though only one hidden-to-visible transition took place.

The remedy I want is the same for both: read the argument first, then do the comparison, the write and any push inside a single withContext(BridgeThreads.uiWire). For kind 1, the show then computes resumed, stores true and pushes on one hop, and the hide that comes after it stores false with no push left over. A second show finds uiVisible already true, so its resumed is false and it stays quiet.

I considered keeping the early comparison in kind 0 as a quick exit and repeating it on the wire. That does not help, because the early exit is exactly what drops the hide in the example above. I also considered a lock around the flags. The wire is already where the groups flag is written and where the push runs, so a lock would add a second ordering mechanism beside one that exists. Rechecking uiVisible just before the push would stop the stale push but would leave the duplicate one possible. Using the wire for the whole decision covers all of these cases with one rule.

This relies on uiWire running one block at a time. Its name and its use for UI work suggest that it is probably a main-thread dispatcher, but that has to be checked, since a multi-threaded dispatcher would bring the same race back. It also orders calls by when they reach the wire, not by when Flutter sends them. If the code that launches these actions can reorder them beforehand, nothing here can restore the order. What I can guarantee is that each request is judged against the current flag.

Argument handling stays ahead of the hop on purpose. Kind 0 still treats an absent visible as false, so a call without the flag hides groups. Kind 1 still throws InvalidArgument with the text "Missing visible", and it does so before touching the wire or the flag. I also keep the inequality test around the groups write, because the groupsVisible setter may do more than store a value, and today it runs only when the value differs.

There is a cost a caller can notice. A kind 0 call that changes nothing, and a kind 1 call that does not resume the UI, both finish today without waiting for the wire; afterwards they wait their turn like the others. A kind 1 call whose coroutine is cancelled before its turn also no longer stores uiVisible, where today the write comes before any suspension. That seems acceptable to me, since a cancelled call probably means the bridge is going away, and both kinds still return null on success.

Once each body is one argument read followed by one block on the wire, I would sooner give them a private suspend function apiece than keep them inline in the when. The rule about the wire then sits beside the code that must obey it. The constructor and the kind numbers do not move, so the "dashboard.probe.start" call, which builds the action with kind 3 and invokes it, compiles as before. The header comment only promises that UI work happens on the wire, so it needs to say that the flags are read and written there as well.

Tests should use a wire dispatcher whose queue can be held. With groupsVisible false, start a show and then a hide while the queue is held, release it, and expect false. With uiVisible false, do the same and expect one pushState call made while the flag is true, with the flag false at the end. Two queued shows should give exactly one push. A single show from hidden should still push once, a show when already visible should push nothing, and a kind 1 call without the argument should throw and leave uiVisible alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six bridge actions chosen by kind, reading its arguments from the Flutter
- * MethodCall, as a suspend lambda. Kinds 0 and 1 update visibility flags on the bridge and do UI
- * work only inside BridgeThreads.uiWire. Kinds 2 to 5 move blocking probe and config-check work
- * onto Dispatchers.IO and return its result, while 0 and 1 return null.
+ * MethodCall, as a suspend lambda. Kinds 0 and 1 read and update visibility flags on the bridge,
+ * and do UI work, only inside BridgeThreads.uiWire, so that each request is judged against the
+ * current flag. Kinds 2 to 5 move blocking probe and config-check work onto Dispatchers.IO and
+ * return its result, while 0 and 1 return null.
  */
 package io.alrinix.flutter
 
@@ -20,36 +21,9 @@
     private val call: MethodCall
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            // A missing or non-true argument counts as false, so an absent flag hides groups.
-            val visible = call.argument<Boolean>("visible") == true
+        0 -> applyGroupsVisible()
 
-            // Only hop to the UI wire when the value actually changes
-            if (bridge.groupsVisible != visible) {
-                withContext(BridgeThreads.uiWire) {
-                    bridge.groupsVisible = visible
-                }
-            }
-
-            null
-        }
-
-        1 -> {
-            val visible = call.argument<Boolean>("visible")
-                ?: throw AlrinixPlatformBridge.InvalidArgument("Missing visible")
-            // Example: hidden then visible=true gives resumed true; visible then visible=true, or
-            // any visible=false, gives false.
-            val resumed = visible && !bridge.uiVisible
-            bridge.uiVisible = visible
-            // Only a hidden-to-visible transition re-emits on the UI wire
-            if (resumed) {
-                withContext(BridgeThreads.uiWire) {
-                    bridge.pushState(forceRates = true)
-                }
-            }
-
-            null
-        }
+        1 -> applyUiVisible()
 
         2 -> {
             val force = call.argument<Boolean>("force") == true
@@ -90,4 +64,38 @@
             }
         }
     }
+
+    // Compares on the UI wire too: an early exit before the hop could miss a write still queued.
+    private suspend fun applyGroupsVisible(): Any? {
+        // A missing or non-true argument counts as false, so an absent flag hides groups.
+        val visible = call.argument<Boolean>("visible") == true
+
+        withContext(BridgeThreads.uiWire) {
+            // Only write when the value actually changes
+            if (bridge.groupsVisible != visible) {
+                bridge.groupsVisible = visible
+            }
+        }
+
+        return null
+    }
+
+    // Keeps the flag and the push on one hop, so a later hide cannot overtake a queued push.
+    private suspend fun applyUiVisible(): Any? {
+        val visible = call.argument<Boolean>("visible")
+            ?: throw AlrinixPlatformBridge.InvalidArgument("Missing visible")
+
+        withContext(BridgeThreads.uiWire) {
+            // Example: hidden then visible=true gives resumed true; visible then visible=true, or
+            // any visible=false, gives false.
+            val resumed = visible && !bridge.uiVisible
+            bridge.uiVisible = visible
+            // Only a hidden-to-visible transition re-emits
+            if (resumed) {
+                bridge.pushState(forceRates = true)
+            }
+        }
+
+        return null
+    }
 }
